When the version check cannot look up the app's own package info, it treats the current version as -1. It reports a change from the stored code to -1 and saves -1. On the next launch that saved -1 looks like "nothing stored", so `onFirstLaunch` fires for a user who has run the app before, followed by `onVersionChanged(-1, current)`. One failed lookup therefore wipes the version history and can rerun first-launch work.

A failed lookup should leave the stored version untouched. It should be reported as "no change" rather than as a move to a version that does not exist.

`runVersionCheck` reads `last_version_code` from the "version" preferences, using -1 (`versionCodeNone`) as the default. If it gets -1, it calls `onFirstLaunch`. It then sets `currentVersionCode` to the same -1 and tries to replace it with the value from `packageManager.getPackageInfo(packageName, 0).versionCode`. The catch for `NameNotFoundException` does nothing. Any difference between the old and current codes leads to `onVersionChanged(old, current)` and a commit of the current code.

The trouble is that -1 carries two meanings. It means "nothing was ever stored", and after a failed lookup it also means "we could not tell what is installed". The existing comment states the result: a stored 3 plus a failed lookup gives `onVersionChanged(3, -1)`, and -1 is saved. The next launch then reads -1, cannot tell it apart from a fresh install, and calls `onFirstLaunch` again. If that lookup succeeds and returns 4, it also calls `onVersionChanged(-1, 4)`. A user who really went from 3 to 4 never sees that pair. One transient failure destroys the only version record the helper keeps.

The fix I want is narrow. When the lookup fails, nothing is known about the current version, so the helper should claim no change and write nothing. The catch will call `onVersionUnchanged` and return, before the comparison and before any write. I keep `currentVersionCode` declared without an initializer and assign it only inside the try. The compiler then proves that the comparison below only sees a real looked-up value, and -1 can no longer leak into storage through that path.

I considered a different route. I could keep the flow as it is and simply skip the write when `currentVersionCode` is still -1. That would still call `onVersionChanged(3, -1)`, and callers would react to a "new version" of -1, which is meaningless. I also considered a separate "lookup failed" callback, but that would widen the `VersionChangedBehavior` interface. Every implementer, including the terms-of-service activity and the test, would have to add a method. Reporting the launch as unchanged fits what the helper can honestly say, and it keeps the interface as it is.

On a first launch, `onFirstLaunch` still runs before the lookup, because that branch only depends on the stored value. If the lookup then fails, the current code already gives `onVersionUnchanged` (old -1 equals current -1) and writes nothing. The new code does exactly the same through the early return. So that case does not change for callers, and the next launch is again treated as a first launch, which is correct because no version was ever recorded. I update the comment above the `onFirstLaunch` branch so it spells out what happens on failure rather than just saying "unless the lookup fails".

Here are two concrete runs. With 3 stored and a failing lookup, the present lines call `onVersionChanged(3, -1)` and store -1. A later launch with version 4 then calls `onFirstLaunch` followed by `onVersionChanged(-1, 4)`. Under the new lines the first run calls only `onVersionUnchanged` and 3 stays stored, so the later launch calls `onVersionChanged(3, 4)` and stores 4. With 3 stored and a successful lookup of 3, both versions call `onVersionUnchanged` and write nothing.

Records already poisoned by the old behaviour, where -1 was written after a failure, cannot be told apart from a fresh install. I leave those alone. Trying to recover them would need a separate presence check and a guess about the lost version, which is a different decision. The stored key, its name and the meaning of the value all stay the same, so existing saved data keeps working. The header comment already says storage is written only when the state changes. I add a sentence there noting that an unknown installed version leaves the stored value as it is. I also note at the save site that it is reached only after a successful lookup.

Callers only notice a difference when the lookup throws and a real version was stored. They then get `onVersionUnchanged` instead of `onVersionChanged(old, -1)`, and nothing is overwritten. The success paths and `runFirstRunBehavior` are untouched.

A test should make `getPackageInfo` throw `NameNotFoundException` while `last_version_code` holds 3. It should assert that only `onVersionUnchanged` is called, that `onVersionChanged` and `onFirstLaunch` are not, and that the stored value is still 3. It should then let the lookup return 4 and assert a single `onVersionChanged(3, 4)` with no `onFirstLaunch`. A second case should pin the first-launch-with-failure path: `onFirstLaunch` then `onVersionUnchanged`, and the key still absent afterwards.

@@ -2,7 +2,8 @@
  * Chooses which callbacks of a caller-supplied behavior to run on each launch, based on values
  * kept in two private SharedPreferences files: one holds a first-run flag and the other the last
  * seen version code. Each check reads its stored value, calls the matching callback, and writes
- * storage only when the state changes.
+ * storage only when the state changes. If the installed version cannot be determined, the stored
+ * version code is left as it is.
  */
 package com.cylerio.app;
 
@@ -56,7 +57,8 @@
         int oldVersionCode = prefs.getInt(PREF_KEY_LAST_VERSION_CODE, versionCodeNone);
 
         // On a first launch, onFirstLaunch runs first and then onVersionChanged(-1, current) also
-        // runs, unless the version lookup below fails.
+        // runs. If the version lookup below fails, onVersionUnchanged runs instead and nothing is
+        // stored, so the next launch is again treated as a first launch.
         if (oldVersionCode == versionCodeNone)
         {
             versionChangedBehavior.onFirstLaunch();
@@ -64,20 +66,22 @@
 
         String packageName = activity.getPackageName();
         PackageManager packageManager = activity.getPackageManager();
-        int currentVersionCode = versionCodeNone;
+        int currentVersionCode;
 
-        // If the lookup fails, the current code stays -1; a stored 3 then gives
-        // onVersionChanged(3, -1), and -1 is saved.
+        // If the lookup fails, the installed version is unknown. Reporting a change to -1 and
+        // saving -1 would erase the stored code and make the next launch look like a first
+        // launch, so the stored code is kept and the launch is reported as unchanged.
         try {
             currentVersionCode = packageManager.getPackageInfo(packageName, 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            // do nothing
+            versionChangedBehavior.onVersionUnchanged();
+            return;
         }
 
         if (oldVersionCode != currentVersionCode)
         {
             versionChangedBehavior.onVersionChanged(oldVersionCode, currentVersionCode);
-            // save current version code
+            // save current version code; only reached after a successful lookup
             SharedPreferences.Editor edit = prefs.edit();
             edit.putInt(PREF_KEY_LAST_VERSION_CODE, currentVersionCode).commit();
         }
